When registration succeeds but the automatic login right after it fails, the user is stuck. A network failure, an unreadable reply or a refused login leaves the form open. Tapping Register again sends the same account to the server a second time, which can only be refused because the account now exists. A login reply that cannot be read also gives no feedback at all.

After a successful registration, tapping Register again with the same username and password should retry only the login. The registered account must stay usable without leaving and logging in by hand, and every failed login should show an error.

Today the button goes through doRegister, which validates the fields and always calls register. register sends the username, password and email. When the reply has status true and error_code 0, it calls login with the server's username and the password field read again at callback time. login then either reaches loginSuccess, which finishes the activity, or shows a toast and leaves the form open. Nothing records that the first half of the sequence already worked.

That missing record is the bug. Take a user who types "player01" and "secret12". register succeeds and the server returns "player01" as the username. If the login request then fails in onFailure, the user sees the generic fallback toast. The same happens if the device is offline when login starts, which gives the no-connection dialog, or if the server refuses the login. The form still holds "player01" and "secret12", so the natural move is to tap Register again. doRegister sends the same registration again, and the server presumably refuses a name that now exists. The user sees that refusal message. Their account exists, but this screen can never log them into it.

A second weakness in the same path is in login's onSuccess. When JsonUtil.getResponseData returns null, the dialog is dismissed and nothing else happens. The screen stays as it was with no sign that the login failed, so the user has no reason to retry. That is the same failure without a message.

My fix is to remember a registration whose login has not yet succeeded. When register's reply is accepted, I keep three values. The first is the username the server returned, which is what login must use. The other two are the username and password the user submitted for that registration. On the next tap, after the usual validation, doRegister compares the current fields with the submitted pair. If both match, it calls login with the stored server username and password and does not register at all. loginSuccess clears the three values once the user data is saved and the result is posted. A later registration from a reused fragment therefore starts clean.

I match on what the user typed rather than on the server's username because the two can differ. The existing comment already stresses that login uses the returned name, not the typed one. Comparing the typed name with itself is what tells me the form still describes the account just created. If the user changes either field, the values no longer match and a normal registration goes out. With a changed password that is correct: the stored password would not describe what they now intend, and retrying a login the user has moved away from would be surprising. The stored values stay until a new registration succeeds, so changing a field back to the old value still retries the login.

A simpler option would be to disable the button or the username field after a successful registration. That would prevent the duplicate request but give the user no way forward. Another option is to treat the server's "already exists" refusal as a cue to log in. That would mean guessing at the server's message or error code, which this file does not know, and it would also log in for names someone else had registered if the password happened to match. Keeping the state locally relies only on replies this fragment has already accepted.

I also want the password for the follow-up login to be the one that was submitted, not the field's content when the callback runs. The progress dialog is non-cancelable, so the field should not change in between. Still, taking the values once in doRegister and passing them to register keeps the submitted and remembered passwords the same value by construction. register therefore takes the username, password and email as parameters and no longer reads the fields itself. It is private, so nothing else is affected. The comment that says the password is read again at callback time becomes false and has to be rewritten. The class header and the doRegister comment also need a sentence about the retry path. On a retry the email is not sent again, and the doRegister comment should say so.

For the unreadable login reply I add an else branch that shows the generic fallback toast, like onFailure does. I leave register's own null case alone. Whether an account was created in that case is unknown, so no login state is recorded and the existing comment there stays accurate.

The stored values are set only after jsonObject.getString("username") has returned. If the username is missing, the exception goes to the existing catch, the fallback toast appears, and no half-filled state is left behind. In loginSuccess I clear the state after Util.saveUserInfoLoginSuccess rather than before. If saving throws a JSONException, login's catch shows the fallback toast and the next tap can still retry the login.

The offline checks keep their current behaviour. On a retry, login's own check runs and shows the error dialog with the no-connection text, as it does now on the first attempt. A fresh registration still gets the toast from register. loginType is still set by login before each request, so a retried login saves the same kind as before.

Under the current lines, the second tap with "player01" and "secret12" sends a second registration. Under the new lines, the same tap sends only login("player01", "secret12"), which on success finishes the activity and posts LoginSuccess. If the user edits the password to "secret13" and taps again, the new lines send a registration, exactly as the current ones do.

A test should cover four things. A successful register followed by a failed login, then a second tap with unchanged fields, makes exactly one login request and no second register request. Changing the username or password before the second tap makes a register request. A null login reply shows the fallback toast. After a successful login, the remembered state is empty.

The state lives only in fragment fields. If the fragment is recreated, it is lost and the next tap registers again, as it does now. Saving a password into the instance state bundle is not something I want to add for this.

@@ -1,7 +1,9 @@
 /*
  * Collects a new account's username, password, confirmation and email, checks them locally,
  * registers through NetworkOperator and then immediately logs in with the same password. Control
- * runs from doRegister to register to login to loginSuccess. Each network step shows the shared
+ * runs from doRegister to register to login to loginSuccess. If the account is created but the
+ * login that follows fails, a later tap with the same username and password retries only the
+ * login instead of registering the same account again. Each network step shows the shared
  * progress dialog before its request and dismisses it first in every callback. A server reply
  * counts as success only when status is true and error_code is 0; otherwise the server's message
  * is shown as a toast. A successful login saves the user data to encryptedPreferences, logs a
@@ -58,6 +60,17 @@
 
     private int firstLogin;
 
+    /**
+     * Set once the server has accepted a registration whose follow-up login has not succeeded yet.
+     * registeredUserName is the name the server returned and is the one used to log in.
+     * submittedUserName and submittedPassword are what the user typed for that registration, so a
+     * later tap with the same values retries the login instead of registering again. Cleared by
+     * loginSuccess.
+     */
+    private String registeredUserName;
+    private String submittedUserName;
+    private String submittedPassword;
+
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
     }
@@ -105,7 +118,9 @@
      * Checks run in order and stop at the first failure, which focuses that field and sets its
      * error. The username must be 6 to 16 characters, so 5 or 17 fail. The password must be at
      * least 6 characters, contain no whitespace and equal the confirmation. The email is not
-     * checked here and is sent as typed.
+     * checked here and is sent as typed. If a registration with the same username and password
+     * has already succeeded but its login has not, only the login is retried and the email is not
+     * sent again.
      */
     private void doRegister(){
         // Matches any single whitespace character. find() reports a match anywhere in the text, so
@@ -140,10 +155,35 @@
             return;
         }
 
-        register();
-    }
-
-    private void register() {
+        String userName = editUserName.getText().toString();
+        String password = editPassword.getText().toString();
+        if (isPendingLogin(userName, password)) {
+            // The account already exists on the server, so registering it again would only be
+            // refused. Retry the login that failed after the earlier registration.
+            login(registeredUserName, submittedPassword);
+            return;
+        }
+
+        register(userName, password, editEmail.getText().toString());
+    }
+
+    /**
+     * True when an earlier registration succeeded without a successful login and the form still
+     * holds the username and password that were submitted for it.
+     */
+    private boolean isPendingLogin(String userName, String password) {
+        return registeredUserName != null
+                && userName.equals(submittedUserName)
+                && password.equals(submittedPassword);
+    }
+
+    private void clearPendingLogin() {
+        registeredUserName = null;
+        submittedUserName = null;
+        submittedPassword = null;
+    }
+
+    private void register(final String userName, final String password, String email) {
         // With no connection, only the generic toast appears and no dialog is shown.
         if (!Util.isNetworkConnected(mContext)) {
             showErrorDefault();
@@ -151,9 +191,9 @@
         }
         showDialog();
         networkOperator.register(
-                editUserName.getText().toString(),
-                editPassword.getText().toString(),
-                editEmail.getText().toString(),
+                userName,
+                password,
+                email,
                 new CancelableCallback<ResponseBody>(TAG) {
                     @Override
                     public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -167,9 +207,14 @@
                                 int errorCode = jsonObject.getInt("error_code");
                                 if (status && errorCode == 0) {
                                     // The login uses the username returned by the server, not the
-                                    // typed one. It reads the password field again at callback
-                                    // time.
-                                    login(jsonObject.getString("username"), editPassword.getText().toString());
+                                    // typed one, and the password as it was submitted. Both are
+                                    // remembered so that a failed login can be retried without
+                                    // registering the same account again.
+                                    String serverUserName = jsonObject.getString("username");
+                                    registeredUserName = serverUserName;
+                                    submittedUserName = userName;
+                                    submittedPassword = password;
+                                    login(serverUserName, password);
                                 } else {
                                     showErrorWithMessage(jsonObject.getString("message"));
                                 }
@@ -221,6 +266,10 @@
                         e.printStackTrace();
                         showErrorDefault();
                     }
+                } else {
+                    // Without a readable reply the login did not complete, so say so; the next tap
+                    // retries it.
+                    showErrorDefault();
                 }
             }
 
@@ -241,6 +290,8 @@
         Util.saveUserInfoLoginSuccess(encryptedPreferences, loginType, data, getActivity());
         GMOFBEventTracking.trackSignUp(mFirebaseAnalytics);
         EventBus.getDefault().post(Util.createLoginResult(getActivity(), encryptedPreferences), "LoginSuccess");
+        // The registered account is now logged in, so nothing is left to retry.
+        clearPendingLogin();
         getActivity().finish();
     }
 
